The weekly count dialog lets the plus button climb forever. A screen that accepts only so many times a week cannot say so, and has to deal with an oversized number after the user has confirmed it. Let the code that opens the dialog give an optional maximum. Plus should stop there and tell the user what the maximum is. A starting count above the maximum should come down to it when the dialog opens, and a maximum below 1 should count as 1. Screens that give no maximum must behave as they do today.

The plus handler increments weekNumber and writes the result to tvWeekNumber, and its own comment states that there is no upper bound. Nothing about the dialog lets the code that opens it express one. The only input is the starting value given through setWeekNumber, which is stored as passed. A screen with a real ceiling therefore learns about a number that is too large only once it arrives through NumberInterface, when the dialog is already on its way out and the user has no chance to correct it there.

I want the limit to be a property of the dialog instance, because different screens probably have different ideas of what is sensible. Hard-coding a number such as 7 is tempting for a weekly count, but a chore can happen twice a day, so 14 is just as reasonable. Nothing in this code settles the question, and a fixed number would change what existing users of the dialog can pick. So the maximum is optional and starts at Integer.MAX_VALUE. No int compares greater than that, so the new condition can never be true until someone sets a limit, and plus keeps adding 1 exactly as it does now.

The check belongs in the plus handler, since that is where the count grows. I increment first, and if the result is over the maximum I show a toast and put the value back to the maximum, then let the existing setText line refresh the view. The alternative is to disable the plus button at the limit, but a dead button does not explain itself, and it would have to be enabled again whenever the count drops. A toast that names the maximum tells the user why nothing moved, and DataRepository is already imported for this sort of message.

Take a maximum of 7 and a count of 7. Under the present lines a press on plus gives 8, and tvWeekNumber shows 8. Under the new ones the count briefly becomes 8, the condition holds, the toast reads 次数不能多于7哦, and the count returns to 7, which is also what is displayed. At 6 with the same maximum, plus gives 7 and there is no toast. With no maximum, 7 becomes 8 as before.

Guarding plus alone leaves a hole: the starting value can already be above the limit. With a start of 10 and a maximum of 7, the dialog would open showing 10, and the user could confirm it without touching plus. I could clamp in the setters, but then the outcome would depend on which is called first, or both would need the same code. onStart runs when the dialog is shown, after both have normally been called, so lowering weekNumber there works in either order. The field itself is lowered, not just the text, so what is displayed and what gets confirmed stay the same number.

A maximum of 0 or less makes no sense for this dialog, where the smallest useful count is 1. Throwing would bring down a screen over a bad configuration value, so I raise such a limit to 1 with Math.max and say so in the method's comment. The limit takes effect at the next show or press of plus, which is why the comment asks for it to be set before show.

The new setter returns the dialog, as setWeekNumber does, so it fits into the same chain. SetUpFamilyActivity creates the dialog with only a context, and its click handling calls setWeekNumber followed by show. Both keep compiling and get the unlimited behaviour, because neither mentions a maximum. The header comment and the remark about the missing upper bound also have to be brought in line.

Tests should pin down plus at 6 and at 7 with a maximum of 7, a start of 10 opening as 7 and confirming as 7 with the setters called in either order, a maximum of 0 acting as 1, and plus going past 7 when no maximum is set. The last one matters most, since it protects the existing screen.

@@ -2,6 +2,8 @@
  * Dialog for choosing a weekly count. The minus and plus handlers change weekNumber and refresh
  * tvWeekNumber. The confirm handler passes the value to NumberInterface and dismisses the dialog.
  * setWeekNumber sets the starting value before the dialog is shown, and onStart displays it.
+ * setMaxWeekNumber optionally limits the value: the plus handler stops at the maximum, and onStart
+ * lowers a starting value that is above it.
  */
 package cn.torretia.newmymvpkotlin.dialog;
 
@@ -27,6 +29,11 @@
      * Starts at 2 unless setWeekNumber replaces it.
      */
     private int weekNumber = 2;
+
+    /**
+     * Highest value the plus handler allows. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxWeekNumber = Integer.MAX_VALUE;
 
     public WeekNumberDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -61,8 +68,14 @@
     }
 
     private static final void increaseWeekNumber(WeekNumberDialog dialog, View view) {
-        // There is no upper bound; each press adds 1.
+        // Example: with a maximum of 7, plus at 7 gives 8, shows a toast and resets the value to 7.
+        // With no maximum set, the condition is never true and each press adds 1.
         ++dialog.weekNumber;
+        if (dialog.weekNumber > dialog.maxWeekNumber) {
+            DataRepository.showToast("次数不能多于" + dialog.maxWeekNumber + "哦");
+            dialog.weekNumber = dialog.maxWeekNumber;
+        }
+
         dialog.getBinding().tvWeekNumber.setText(String.valueOf(dialog.weekNumber));
     }
 
@@ -95,8 +108,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // weekNumber is not reset here, so a value left from an earlier show appears again.
+        // weekNumber is not reset here, so a value left from an earlier show appears again. It is
+        // only lowered to the maximum, so that the confirm handler never passes a larger value than
+        // the one displayed. Doing it here makes the order of the two setters irrelevant.
+        if (this.weekNumber > this.maxWeekNumber) {
+            this.weekNumber = this.maxWeekNumber;
+        }
+
         this.getBinding().tvWeekNumber.setText(String.valueOf(this.weekNumber));
+    }
+
+    /**
+     * Limits the value that can be chosen. Call it before show, in any order with setWeekNumber.
+     * A maximum below 1 is treated as 1, the lowest value the minus handler allows.
+     * Returns this so a caller can chain a call to show.
+     */
+    public final WeekNumberDialog setMaxWeekNumber(int maxWeekNumber) {
+        this.maxWeekNumber = Math.max(1, maxWeekNumber);
+        return this;
     }
 
     /**
